The FII/DII flow screen can only be told its starting tab by number, so an opener must know the tab order and lands on the wrong tab if that order changes. Let openers optionally pass a tab title in a selectedTabTitle extra, keeping selectedPosition working as today.

Today the starting tab comes only from the selectedPosition extra, read as an integer with a default of 0. The tab titles come from the market_fiidii_tabs array, so that integer only means something to an opener that knows the order of the array. If an entry is inserted or moved, an opener that still sends the old number gets a different tab, and nothing signals the mismatch. The title is the more stable way to say which tab is wanted.

I read the title in readIntentExtras next to the existing extras, inside the same fiidiidata check, so both ways of choosing a tab follow one rule: without the flow data, neither is read. The title cannot be resolved there, because tabTitles is only loaded in setupToolbarAndTabs. I therefore keep it in a nullable field and look it up right after the array is loaded and before setupViewPager runs. Loading the array a second time in readIntentExtras would avoid the field, but it would leave two places that must agree on which array holds the tabs.

A title that matches takes precedence over selectedPosition. A missing or unknown title leaves selectedPosition as it was read, so an opener can send both and use the number as a fallback. FiidiiflowFragment already starts this activity, and an intent without the new extra behaves as before. I ignore case in the comparison, since capitalisation in a label is a display choice. If two tabs had the same title, the first would win. Titles may differ between languages, so an opener should probably take the title from the same array instead of hard-coding it.

Suppose the array held Cash, Futures and Options. With fiidiidata present, a selectedTabTitle of "options" and no selectedPosition, the present code ignores the title and selectedPosition is 0; with the lookup it becomes 2. With selectedPosition 1 and a title of "Bonds", it is 1 both before and after. A test should pin down both cases, plus an intent that has a title but no fiidiidata, where selectedPosition must stay 0.

@@ -38,6 +38,11 @@
      * fiidiidata extra.
      */
     private var fiiDiiData = ""
+    /**
+     * Optional title of the tab to open on, taken from the selectedTabTitle extra. When it matches
+     * a tab it takes precedence over selectedPosition.
+     */
+    private var selectedTabTitle: String? = null
     private var flowDataMap = LinkedHashMap<String, FiiDiiDayResponse>()
 
 
@@ -63,14 +68,25 @@
             // screen opens on tab 0.
             selectedPosition = intent.getIntExtra("selectedPosition", 0)
             fiiDiiData = intent.getStringExtra("fiidiidata")!!
+            selectedTabTitle = intent.getStringExtra("selectedTabTitle")
         }
     }
 
     private fun setupToolbarAndTabs() {
         binding.toolbarState.labelText.text = getString(R.string.string_fiidiiflow)
         tabTitles = resources.getStringArray(R.array.market_fiidii_tabs)
+        applySelectedTabTitle()
         setupViewPager()
         setupTabStyling()
+    }
+
+    private fun applySelectedTabTitle() {
+        val title = selectedTabTitle ?: return
+        val position = tabTitles.indexOfFirst { it.equals(title, ignoreCase = true) }
+        // An unknown title keeps the position that came with the intent.
+        if (position >= 0) {
+            selectedPosition = position
+        }
     }
 
     private fun setupViewPager() {
